On the matching screen, every batch of candidates is added to the end of the pager exactly as it arrives. If a later batch contains someone who already has a card, that person gets a second card, and someone repeated within one batch gets two. Swiping past the same face again makes the screen feel broken and hides how many people really match. Each user should have at most one card between filter changes, keeping the earliest one, with newcomers still appearing in the order they arrive. Entries that carry no user id should continue to be shown.

The matching screen builds its pager from one list, listBeans, and two requests feed it: the first load and the load that fetches more. In both success callbacks the handling is the same. If the batch is not null, the whole batch goes into the list through addAll. Nothing compares the arriving users with those already there, so a person who comes back in a second batch simply takes another page.

How often that happens depends on the server, whose selection rule I can only guess at. What I do know is that both requests read the same filter fields, so a later request asks much the same question as an earlier one, and an overlap in the answers is probably common. It should be most common for narrow filters, where few people match at all. Whatever the rate, the screen accepts repeats today, and the screen is the right place to guarantee one card per person.

A concrete case shows the difference. Say the list holds users 7, 8 and 9, and the next batch is 9, 10, 10. With the present addAll the list becomes 7, 8, 9, 9, 10, 10: six pages for four people. With the filter in front of addAll, 9 is dropped because it has a card, the first 10 is taken, the second 10 is dropped, and the list becomes 7, 8, 9, 10. A batch of entirely new, distinct users gives the same result either way.

The one choice that matters is where the knowledge of who has been shown lives. A set of ids kept as a field would save a pass over the list, but it would have to be emptied whenever the list is cleared for new filters. Forget that once and people silently vanish from the new results. I prefer to build the set from listBeans each time a batch arrives. The list is then the only record: once it is cleared, nobody counts as shown, and the filter handling needs no change. The price is one walk over the cards already loaded per batch, which is trivial beside a network request.

Computing the set at the moment of appending also covers overlapping requests. A tap on start-match and a prefetch near the end of the pager may both be in flight. Filtering when the requests are sent would let both bring the same person. Filtering when the answers are handled means the second answer is compared with a list that already includes the first, assuming the success callbacks run one after the other on the main thread, as their direct view calls suggest.

I put the selection in one private method that returns the newcomers of a batch, and both callbacks pass its result to addAll. The first load needs it as well as the later ones. It starts from an empty list in the ordinary case, but a single batch can contain a repeat, and a load started by new filters could finish after another batch has arrived. The null check stays in front in both places, so the method never receives a missing batch.

Identity is the userid field, compared as a string. An entry with a null or empty userid cannot be matched against anything, and treating all such entries as one person would hide real cards, so they are always taken. For a batch holding two entries without an id and user 7, with 7 already in the list, the two unidentified entries are appended and 7 is not. When a user does repeat, the earlier card stays as it is. I do not refresh it from the newer data, because changing or moving a page the user may be looking at is a different feature.

The empty-state check that follows the append keeps its meaning. If the list is empty and the batch has at least one entry, the first entry is always accepted, so filtering can never turn a real answer into an empty screen. If the batch consists only of repeats, the list already has cards and the empty layout stays hidden.

There is one visible consequence beyond the missing repeats. Where repeated users used to keep lengthening the pager, it can now come to an end when the server has nobody new. Swiping near that end still asks for more, so a newcomer can turn up later. I leave that prefetch alone: pausing it after a batch of repeats risks stopping too early if the server picks people at random.

A test should pin down four things: an overlap between batches, a repeat inside one batch, entries without an id, and the order of the survivors. It should also reload after a filter change and expect a person from the old results to be shown again. FindTest already reaches this screen's ViewPager, so its canned batches still have to be checked for reused ids, since a page count based on repeats would come out lower.

@@ -4,7 +4,8 @@
  * EventBus, sets up the pager and adapter, and calls firstMatchingfind, which shows a loading GIF
  * while the first batch loads. More batches are appended by usermatchingfind when the user taps
  * start-match or nears the end of the pager. Both requests read the same filter fields and append
- * into listBeans, the list the PagerAdapter holds. A ScreeningEvent replaces filters, clears the
+ * into listBeans, the list the PagerAdapter holds, leaving out users who already have a card there.
+ * A ScreeningEvent replaces filters, clears the
  * list and restarts with firstMatchingfind. A String event opens a ScreeningDialogFra prefilled
  * with the current filters.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +69,10 @@
     ViewPager viewPager;
     @BindView(R.id.ivLoading)
     GifImageView ivLoading;
+    /**
+     * The cards in pager order. Batches go through usersNotInDeck before they are added, so a
+     * userid appears here at most once until the list is cleared for new filters.
+     */
     List<ResultBean.DataListBean> listBeans;
     PagerAdapter pagerAdapter;
     ScreeningDialogFra screeningDialogFra;
@@ -200,8 +207,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Appends rather than replaces, so each batch extends the pages already shown.
+                // Users who came with an earlier batch are left out, so a batch of nothing but
+                // repeats adds no pages.
                 if (resultBean.getDataList() != null) {
-                    listBeans.addAll(resultBean.getDataList());
+                    listBeans.addAll(usersNotInDeck(resultBean.getDataList()));
                 }
                 // The empty-state layout shows only when nothing has been loaded at all, including
                 // after earlier batches.
@@ -283,8 +292,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 Log.e("onSuccess", "onSuccess");
                 ivLoading.setVisibility(View.GONE);
+                // The list is normally empty here, but one batch can still name a user twice.
                 if (resultBean.getDataList() != null) {
-                    listBeans.addAll(resultBean.getDataList());
+                    listBeans.addAll(usersNotInDeck(resultBean.getDataList()));
                 }
                 if (listBeans.size() == 0) {
                     llNoItem.setVisibility(View.VISIBLE);
@@ -306,6 +316,29 @@
                 ivLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Picks from a batch the users who have no card in listBeans yet, in the order they arrived. A
+     * user repeated inside the batch is taken once, at the first position. Entries without a
+     * userid cannot be compared, so they are always taken.
+     */
+    private List<ResultBean.DataListBean> usersNotInDeck(List<ResultBean.DataListBean> batch) {
+        // Built from listBeans on every call, so clearing that list is enough to start over.
+        Set<String> knownIds = new HashSet<>();
+        for (ResultBean.DataListBean shown : listBeans) {
+            knownIds.add(shown.userid);
+        }
+
+        List<ResultBean.DataListBean> newcomers = new ArrayList<>();
+        for (ResultBean.DataListBean user : batch) {
+            // add returns false when the id is already in the set, either from an existing card or
+            // from an earlier entry of this batch.
+            if (StringUtil.isEmpty(user.userid) || knownIds.add(user.userid)) {
+                newcomers.add(user);
+            }
+        }
+        return newcomers;
     }
 
     /**
